The start harness is meant to show the screen a user ends up on after launching the app, but it can settle on the wrong one. If an activity opens another screen of the app without finishing, the covered activity is still captured. An activity that has finished can also be captured as if it were on screen. If the starter finishes into another app's screen, the run can crash.

It should capture the app's topmost open activity, ignore other apps' screens, and fail clearly if nothing of the app stays open or activities open endlessly.

The harness launches the manifest's launcher activity, lets a second pass on the main looper, then asks for the next started activity. It only moves on when there is such a start and the current activity is finishing. That fits one shape of start-up, a splash that starts the main screen and finishes, and it misjudges the others. Its own description promises to follow each activity that gets started, which the finishing check contradicts.

The cause is that finishing is used as a stand-in for being covered. On a device, a newly started activity comes to the front whether or not the one that started it goes away. Say the launcher activity S starts W and stays alive. Today next is W's intent, S is not finishing, the loop breaks, and S is printed and drawn although W would be covering it. The opposite mistake sits on the line before: if S finishes and starts nothing, next is null, the loop breaks there too, and a finished S is drawn as the screen shown.

Intents that leave the app are a third problem. A file explorer probably sends the user to system settings at times, using an intent with an action and no component. If the activity sending it also finishes, the loop goes round and the component!! on that intent throws a NullPointerException, which says nothing about the start-up itself. If it does not finish, today's break happens to give the sensible answer, so simply dropping the finishing check would turn that harmless case into the same crash. Following more starts therefore has to come with a test of whose screen each one opens.

I settle that by resolving each intent against the package manager and comparing the package with the app's own. An explicit intent resolves to its component, so the splash case goes through as before, while an implicit intent aimed at one of the app's own activities is now recognised too. Anything that resolves elsewhere, or to nothing, is left out, because there is no class here to build for it. The class to load comes from the same resolution, so an implicit start that passes the filter can also be opened.

For choosing the result I keep a list of the activities opened and take the last one not finishing. Remembering only the latest activity would be shorter, but it goes wrong when a covering screen closes itself at once. With S alive and W finishing straight away, the list is S, W and the answer is S, which is what closing W uncovers. With W staying open the answer is W. When S finishes after starting W, the answer is W, the same as today. I make the choice after the final looper idle, so an activity that finishes during that idle is not picked.

One activity may also start several others before the harness looks. I take all queued starts and open them in the order they were made, so the last one ends on top. This is still an approximation of a real task stack: launch modes are not honoured, and an uncovered activity is not told that the one above it has closed. For deciding which window to draw, I think that is close enough.

Two outcomes need to become plain failures. If every opened activity is finishing, there is no screen to show, so the run throws an AssertionError naming the activities it went through. Following starts from activities that stay alive also makes it easier for two screens to open each other without end, so I cap the number opened at 20 and fail beyond that; a real start-up should come nowhere near it. The existing check on the size of the PNG stays in place.

The harness is itself the test, so its assertions are where this gets pinned down. An ordinary splash that starts the main screen and finishes must still print the main activity. The cases worth trying by hand are a starter that stays open, a covering screen that finishes immediately, and a lone activity that finishes without a successor. The class comment should state the new rule, since it describes how the shown activity is found.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager
 import android.os.Process
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -22,7 +23,9 @@
 
 /**
  * Start command (README): starts the manifest's launcher activity as a launcher does, lets the
- * splash run its course, follows each activity it starts, prints the one shown and saves a PNG
+ * splash run its course and follows each activity of this app that gets started, whether or not
+ * its starter finishes. Screens of other apps are left out. The topmost activity still open is the
+ * one shown; if none is left open the start fails. Prints the one shown and saves a PNG
  * of its window to target/screenshots/. Standing in for a device, the storage root first gets the
  * public folders of a fresh device and the user has allowed storage access.
  * Run alone: ./build.sh -q test -Dtest=StartHarness
@@ -42,18 +45,22 @@
             File(root, name).mkdirs()
         }
 
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        while (true) {
+        val pending = ArrayDeque(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        val opened = mutableListOf<Activity>()
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+            val cls = Class.forName(intent.resolveActivity(app.packageManager).className) as Class<out Activity>
+            val started = Robolectric.buildActivity(cls, intent).setup().visible().get()
+            opened += started
+            assertTrue("start: activities keep opening, last ${started.javaClass.name}", opened.size <= 20)
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            if (!activity.isFinishing) break
-            intent = next
+            pending += ownStarts(app, started)
         }
         ShadowLooper.idleMainLooper()
+        // The last one opened lies on top; once it finishes, the one below is uncovered.
+        val activity = opened.lastOrNull { !it.isFinishing }
+            ?: throw AssertionError("start: nothing left open after ${opened.joinToString { it.javaClass.name }}")
 
         val decor: View = activity.window.decorView
         val w = decor.width.takeIf { it > 0 } ?: app.resources.displayMetrics.widthPixels
@@ -68,4 +75,13 @@
         println("start: shown ${activity.javaClass.name} ${w}x$h -> ${out.absolutePath}")
         assertTrue(out.length() > 1000)
     }
+
+    /**
+     * Takes the activity starts queued so far, in the order they were made, and keeps those that
+     * open a screen of this app. Screens of other apps, such as settings, have no class to build.
+     */
+    private fun ownStarts(app: android.app.Application, from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+            .toList()
 }
